The app's own screens can react to custom push messages and to the registration id, but to nothing else the push receiver learns. When the push connection drops, notifications are switched off, a notification arrives or is dismissed, or a notification button is pressed, the receiver only writes a log line. A screen therefore cannot show an offline hint, refresh an unread count or respond to a button. Make these events available inside the app, each recognisable by kind and carrying its details. Whatever listens for custom messages or the registration id today must not start receiving them.

The class comment sums up the present state: custom messages and the registration id are rebroadcast inside the app, opening a notification launches MainActivity, and the remaining callbacks only log. Among those remaining ones are several that the user interface would want to know about. onConnected receives a boolean and turns it into a log line. onNotifyMessageArrived and onNotifyMessageDismiss do the same with the notification they are handed. Once the line is written, the information is gone.

The cause is simply that nothing leads from these callbacks to the rest of the app. The push library calls the receiver, not the screen, so a screen has no hook of its own here. The class already has a way of passing things on, the package-internal broadcast, and it is used for two kinds of data only. The need is to extend that idea to the status callbacks, not to invent another delivery mechanism.

The first decision is which action to use. The header says the two existing broadcasts share one action and are told apart by the extra they carry. Putting five more events on it would be the shortest route, but a listener that checks for one extra and treats everything else as the other would misread a connection event. I can't assume that every listener checks both extras. A second action keeps the new traffic away from them completely.

The second decision is how listeners distinguish the events. Telling them apart by which extra is present works for two cases and becomes fragile with five, especially since an arrived and a dismissed notification carry the same details. So every status broadcast gets an explicit event name in one fixed extra, and the other extras depend on that name. A listener reads the name first and then knows which keys to expect.

The names are public constants on the receiver, because a screen has to use the same strings to register and to read the extras. Each event constant documents the extras that belong to it. That keeps the contract next to the code that sends it, and spares listeners from copying string literals that could drift.

For the connection event, take onConnected with isConnected equal to false. Today the result is the log text "[onConnected] false" and nothing more. Afterwards the same log text is written, and a broadcast goes out with the event "connection" and a boolean extra "connected" set to false. A screen can show its offline hint on that value and hide it again when true arrives.

The settings check is similar but has two values. I put the broadcast after the existing superclass call and the log line, so the order of what already happens is kept. Both isOn and source travel as they came in, the first as a boolean and the second as an int. I don't translate source into anything friendlier, because its meaning belongs to the push library and a listener that cares can compare it with the library's own documentation.

Arrival and dismissal both receive a NotificationMessage, so one helper serves them, with the event name as a parameter. It copies the notification id, title, content and extras string. I prefer copying these fields to putting the whole object in the intent: that would tie every listener to the library's class and depend on how it serialises. The extras string goes out unparsed, since its format is decided by whoever sends the push.

For button clicks, the place matters. The method returns early when the action extra is null, and the broadcast belongs after that return, so a click without the extra still produces nothing beyond the first log line. It also belongs before the chain of comparisons, because the chain knows only particular values. With "my_extra1" the present lines log that button one was pressed; afterwards they still do, and listeners additionally get the event "notification_button" with the extra "button" set to "my_extra1". A value the chain doesn't recognise is broadcast as well, which lets a new button work without touching this method.

An alternative would be to let the button branches start activities directly. That would put screen decisions into the receiver and fix them to three sample values. Broadcasting the value leaves the decision to the part of the app that is on screen. The cost is that a click while no listener is registered has no effect beyond the log, which is exactly what happens today.

The same limit holds for all the events: these are ordinary broadcasts, not stored state. A screen that opens after the connection has dropped does not learn of it until the next change. I accept that here, because remembering the last state would mean deciding where it lives and when it goes stale. A screen that needs the current state at start has to ask for it separately. This should be understood by anyone building on the events.

A few edge cases are worth settling. A notification without a title or content simply yields null for that extra, which getStringExtra returns for an absent key too, so listeners need one check. Repeated connection events with the same value are passed on without filtering, since setting a hint twice is harmless. Every status intent is restricted to the app's own package, set in the one helper that creates them, so no callback can forget it.

The class comment has to change too, because its last sentence would no longer be true. It should mention the second action and the event name, and say that command results are what is still only logged. The existing log lines stay as they are, so anyone reading the log sees the same texts as before.

A test should call each callback with a context that records broadcasts and check the action, the package, the event name and the extras. For the connection, both true and false deserve a case, as does source for the settings check. For buttons I would pin down three inputs: "my_extra1", an unknown value, and a missing extra, where the last must send nothing. Finally, a listener registered only for the existing action should receive none of the status events, because that separation is the reason for having a second one.

@@ -2,8 +2,11 @@
  * Receives callbacks from the JPush SDK through its message receiver. Results of tag, alias,
  * check-tag and mobile-number operations go first to the shared TagAliasResultHandler singleton,
  * then to the superclass. Custom messages and the registration id are rebroadcast inside the app
- * under one action, told apart by the extra they carry. Opening a notification launches
- * MainActivity with the notification's extras, and the remaining callbacks only log.
+ * under one action, told apart by the extra they carry. Connection changes, notification
+ * settings checks, arrived and dismissed notifications and notification button clicks are
+ * rebroadcast inside the app under a second action, told apart by an event name. Opening a
+ * notification launches MainActivity with the notification's extras, and command results are
+ * only logged.
  */
 package com.example.cyymall.ui.push;
 
@@ -25,6 +28,43 @@
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "JPushMessageReceiver";
 
+    /**
+     * Action of the in-app broadcasts that report push status. It is separate from the action of
+     * custom messages and the registration id, so listeners of those never receive status events.
+     */
+    public static final String ACTION_PUSH_STATUS = "com.example.cyymall.push.status";
+
+    /** String extra on every status broadcast; its value is one of the EVENT_ names below. */
+    public static final String EXTRA_EVENT = "event";
+
+    /** The push connection went up or down; carries {@link #EXTRA_CONNECTED}. */
+    public static final String EVENT_CONNECTION = "connection";
+    /** Carries {@link #EXTRA_ENABLED} and {@link #EXTRA_SOURCE}. */
+    public static final String EVENT_NOTIFICATION_SETTINGS = "notification_settings";
+    /** Carries the id, title, content and extras of the notification. */
+    public static final String EVENT_NOTIFICATION_ARRIVED = "notification_arrived";
+    /** Carries the same extras as {@link #EVENT_NOTIFICATION_ARRIVED}. */
+    public static final String EVENT_NOTIFICATION_DISMISSED = "notification_dismissed";
+    /** A notification button was clicked; carries {@link #EXTRA_BUTTON}. */
+    public static final String EVENT_NOTIFICATION_BUTTON = "notification_button";
+
+    /** Boolean extra. */
+    public static final String EXTRA_CONNECTED = "connected";
+    /** Boolean extra. */
+    public static final String EXTRA_ENABLED = "enabled";
+    /** Int extra, passed on as the SDK reports it. */
+    public static final String EXTRA_SOURCE = "source";
+    /** Int extra. */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    /** String extra, may be null. */
+    public static final String EXTRA_TITLE = "title";
+    /** String extra, may be null. */
+    public static final String EXTRA_CONTENT = "content";
+    /** String extra, the notification's extras unparsed; may be null. */
+    public static final String EXTRA_NOTIFICATION_EXTRAS = "notification_extras";
+    /** String extra, the action extra of the clicked button. */
+    public static final String EXTRA_BUTTON = "button";
+
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         // The handler runs before the superclass, so it sees the result first; the same order is
@@ -48,6 +88,9 @@
     @Override
     public void onConnected(Context context, boolean isConnected) {
         Log.e(TAG, "[onConnected] " + isConnected);
+        Intent statusIntent = newStatusIntent(context, EVENT_CONNECTION);
+        statusIntent.putExtra(EXTRA_CONNECTED, isConnected);
+        context.sendBroadcast(statusIntent);
     }
 
     @Override
@@ -82,6 +125,10 @@
         if (nActionExtra == null) {
             return;
         }
+        // Sent for every button, including those the branches below do not know.
+        Intent statusIntent = newStatusIntent(context, EVENT_NOTIFICATION_BUTTON);
+        statusIntent.putExtra(EXTRA_BUTTON, nActionExtra);
+        context.sendBroadcast(statusIntent);
         // 开发者根据不同 Action 携带的 extra 字段来分配不同的动作。
         if (nActionExtra.equals("my_extra1")) {
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一");
@@ -99,6 +146,10 @@
         // Here the superclass runs before the log line, unlike the operation-result callbacks.
         super.onNotificationSettingsCheck(context, isOn, source);
         Log.e(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
+        Intent statusIntent = newStatusIntent(context, EVENT_NOTIFICATION_SETTINGS);
+        statusIntent.putExtra(EXTRA_ENABLED, isOn);
+        statusIntent.putExtra(EXTRA_SOURCE, source);
+        context.sendBroadcast(statusIntent);
     }
 
     /**
@@ -107,11 +158,13 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         Log.e(TAG, "[onNotifyMessageArrived] " + notificationMessage);
+        sendNotificationStatus(context, EVENT_NOTIFICATION_ARRIVED, notificationMessage);
     }
 
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
         Log.e(TAG, "[onNotifyMessageDismiss] " + notificationMessage);
+        sendNotificationStatus(context, EVENT_NOTIFICATION_DISMISSED, notificationMessage);
     }
 
     /**
@@ -153,4 +206,30 @@
         TagAliasResultHandler.getInstance().handleTagResult(context, jPushMessage);
         super.onTagOperatorResult(context, jPushMessage);
     }
+
+    /**
+     * Creates the broadcast for one status event. The caller adds the extras that belong to the
+     * event and sends it.
+     */
+    private static Intent newStatusIntent(Context context, String event) {
+        Intent statusIntent = new Intent(ACTION_PUSH_STATUS);
+        statusIntent.putExtra(EXTRA_EVENT, event);
+        // Status events stay inside this app, like the other broadcasts of this class.
+        statusIntent.setPackage(context.getPackageName());
+        return statusIntent;
+    }
+
+    /**
+     * Broadcasts a status event about a single notification. The fields are copied one by one, so
+     * listeners do not depend on the SDK's message class.
+     */
+    private static void sendNotificationStatus(Context context, String event,
+                                               NotificationMessage notificationMessage) {
+        Intent statusIntent = newStatusIntent(context, event);
+        statusIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationMessage.notificationId);
+        statusIntent.putExtra(EXTRA_TITLE, notificationMessage.notificationTitle);
+        statusIntent.putExtra(EXTRA_CONTENT, notificationMessage.notificationContent);
+        statusIntent.putExtra(EXTRA_NOTIFICATION_EXTRAS, notificationMessage.notificationExtras);
+        context.sendBroadcast(statusIntent);
+    }
 }
